An address object accepts anything today and gives no way to tell whether it is fit to ship to. The only check is whether a street line exists, so an address with no city, no receiver name, a malformed postal code or phone number, or a commercial address with no company can be saved and later reach checkout. The address should be able to report which of its fields are missing or malformed, with format checks for Canadian and US addresses and only required-field checks elsewhere, so every form judges an address the same way.

This class is the address record the screens pass around: the add and edit forms fill it, the list adapter shows it, and checkout prints it and sends its city and country code onward. It already knows how to present itself. getAddressLine1, getAddressLine2 and getFormattedAddressStyle2 build display strings from the street line, unit, city, province and postal code. What it cannot do is say whether it is complete. The only check is isGetAddress, which returns true as soon as addr_line1 is non-empty. An address with a street line but no city, postal code or receiver name passes it.

Because the record has no rule of its own, each screen either invents one or skips it. That is how an address with an empty phone, a postal code like "M5V 1A", or a commercial address with no company can be stored. The header comment says address_type 1 means commercial, and the list adapter shows the company for commercial addresses when there is one. So a commercial address without a company is a real gap, not a cosmetic one.

I want the record to own the rule. A method returns the fields that fail, in the order the form shows them: name, phone, company, street line, city, province, postal code, coordinates. A boolean convenience wraps it. The result uses public string keys rather than a bare yes or no, so a form can highlight the exact input that is wrong. The constants make those keys part of the record's contract instead of strings copied into each activity.

Another approach would be to make isGetAddress stricter. It is public and its callers rely on it meaning "a street address is set", so tightening it would change what they get. I leave it as it is and only point its comment at the fuller check. I also considered normalising the postal code inside setFullAddress, for example uppercasing it and inserting the space. That would change what the display methods print for addresses already stored and what gets sent on from checkout, so I keep stored values untouched. Normalisation happens only inside the check: spaces and hyphens are stripped and the code is uppercased before matching.

Format rules depend on the country. I read country_code, trim it and uppercase it with Locale.ROOT so a Turkish-locale device does not break the comparison. For "CA" the postal code must match the Canadian letter-digit pattern. The first letter excludes D, F, I, O, Q, U, W and Z, and the later letters exclude D, F, I, O, Q and U. The province must be one of the thirteen province and territory codes. For "US" the ZIP must be five digits, optionally followed by four more, and the state must be two letters. The phone for both must have ten digits, or eleven digits starting with 1, after every non-digit is dropped, so "(416) 555-0123" and "+1 416 555 0123" both pass. For any other or empty country code, the postal code only has to be non-empty, any province is accepted including none, and the phone needs between seven and fifteen digits.

The empty country case matters. The edit screen sets country_code to "" when it builds an address, so many addresses probably arrive with no country. I do not want to guess Canada for them and reject legitimate foreign postal codes. With an empty code those addresses get required-field checks only. Once the forms set a country, they get the stricter format checks.

Coordinates need care. latitude and longitude are primitive doubles that default to 0, and some screens probably build addresses without geocoding. Requiring non-zero coordinates would reject addresses that work today. I only check that latitude lies within -90 to 90 and longitude within -180 to 180. Written as plain comparisons, this also rejects NaN, because every comparison with NaN is false.

The commercial rule uses a private constant with value 1, taken from the header comment. The AddressType class the activities use lives elsewhere, and I do not want this entity to depend on the UI package. Name, company, street line and city count as missing when they are null or blank after trimming. A name built by setUserAddress from two empty parts trims to "", so it is reported.

Two examples. First, an address with country_code "CA", name "Ann Lee", phone "416-555-0123", address_type 2, addr_line1 "12 Main St", city "Toronto", province_code "on", postal_code "m5v1a1" and zero coordinates. Today nothing checks it beyond isGetAddress, which returns true. Under the new rule the phone has ten digits, the province uppercases to ON, which is in the list, the postal code normalises to M5V1A1 and matches, and 0,0 is in range. The result is an empty list. The stored postal code stays "m5v1a1", so the display methods print exactly what they print now.

Second, a commercial address, address_type 1, with company "", country_code "CA", province_code "ZZ" and postal_code "M5V 1A". isGetAddress still returns true if a street line is present. The new check reports company, province and postal code in that order, because ZZ is not a Canadian code and M5V1A is one character short. With country_code "" instead, the same address reports only company, since any province is accepted and the postal code need only be present.

Nothing existing changes. The display methods, setters, getters and isGetAddress keep their bodies, and the public fields keep their names and types, so every caller that reads or assigns fields still compiles and gets the same values. The class is Serializable, and new public static members and methods shift the implicit serial version. The header says it travels in intents, which happen within one build, so that does not matter here. I update the header to mention the check.

The new code needs ArrayList, List, Arrays, Locale and Pattern from the standard library, so those imports come with it. The postal code patterns are compiled once as static finals. The province list is a static array searched through Arrays.asList.

Tests should pin down the following. A complete Canadian address yields an empty list. Lowercase and unspaced postal codes pass for CA, and "M5V 1A" and "D5V 1A1" fail. US ZIP "12345-6789" passes and "1234" fails. An eleven-digit North American phone must start with 1. A blank company fails only when address_type is 1. An empty country code accepts any non-empty postal code and an empty province. NaN or out-of-range coordinates are reported while 0,0 is not. The order of the returned keys follows the form order, and stored fields are unchanged after the check.

@@ -3,12 +3,35 @@
  * (1 commercial, 2 residential), street line (addr_line1) and unit or extra line (addr_line2),
  * city, province, country, postal code, coordinates, default flag (0 is the default address),
  * status (0 usable) and memo. It travels in intents, so it is Serializable.
+ * validate() reports the fields that are missing or malformed before the address is saved.
  */
 package com.lorsavo.entity.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class User_address implements Serializable {
+	/** Keys that validate() reports for fields that are missing or malformed. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_COMPANY = "company";
+	public static final String FIELD_ADDR_LINE1 = "addr_line1";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_PROVINCE = "province_code";
+	public static final String FIELD_POSTAL_CODE = "postal_code";
+	public static final String FIELD_COORDINATES = "coordinates";
+
+	private static final int ADDRESS_TYPE_COMMERCIAL = 1;
+	private static final String COUNTRY_CA = "CA";
+	private static final String COUNTRY_US = "US";
+	private static final Pattern CA_POSTAL_CODE = Pattern.compile("[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z]\\d[ABCEGHJ-NPRSTV-Z]\\d");
+	private static final Pattern US_ZIP_CODE = Pattern.compile("\\d{5}(\\d{4})?");
+	private static final String[] CA_PROVINCES = { "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT" };
+
 	public int id;
 	public String name;
 	public String phone;
@@ -124,10 +147,39 @@
 	}
 
 	/**
-	 * True once a street address is set.
+	 * True once a street address is set; validate() checks the whole address.
 	 */
 	public boolean isGetAddress() {
 		return addr_line1 != null && !addr_line1.isEmpty();
+	}
+
+	/**
+	 * Checks the address before it is saved and returns the keys (FIELD_*) of the fields that are
+	 * missing or malformed, in form order; the list is empty when the address can be saved.
+	 * Company is required for commercial addresses (address_type 1). Postal code, province and
+	 * phone are checked by format when the country code is CA or US; for any other or empty
+	 * country code the postal code only has to be filled in, any province is accepted and the
+	 * phone needs 7 to 15 digits. Stored values are not changed.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		String country = nonNull(country_code).trim().toUpperCase(Locale.ROOT);
+		if (nonNull(name).trim().isEmpty()) invalid.add(FIELD_NAME);
+		if (!isValidPhone(phone, country)) invalid.add(FIELD_PHONE);
+		if (address_type == ADDRESS_TYPE_COMMERCIAL && nonNull(company).trim().isEmpty()) invalid.add(FIELD_COMPANY);
+		if (nonNull(addr_line1).trim().isEmpty()) invalid.add(FIELD_ADDR_LINE1);
+		if (nonNull(city).trim().isEmpty()) invalid.add(FIELD_CITY);
+		if (!isValidProvince(province_code, country)) invalid.add(FIELD_PROVINCE);
+		if (!isValidPostalCode(postal_code, country)) invalid.add(FIELD_POSTAL_CODE);
+		if (!isValidCoordinates(latitude, longitude)) invalid.add(FIELD_COORDINATES);
+		return invalid;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -162,7 +214,33 @@
 		return region.isEmpty() ? sCity : sCity + ", " + region;
 	}
 
+	private static boolean isValidPhone(String phone, String country) {
+		String digits = nonNull(phone).replaceAll("\\D", "");
+		if (COUNTRY_CA.equals(country) || COUNTRY_US.equals(country)) {
+			return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+		}
+		return digits.length() >= 7 && digits.length() <= 15;
+	}
+
+	private static boolean isValidProvince(String province, String country) {
+		String code = nonNull(province).trim().toUpperCase(Locale.ROOT);
+		if (COUNTRY_CA.equals(country)) return Arrays.asList(CA_PROVINCES).contains(code);
+		if (COUNTRY_US.equals(country)) return code.matches("[A-Z]{2}");
+		return true;
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static boolean isValidPostalCode(String postal, String country) {
+		String code = nonNull(postal).replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		if (COUNTRY_CA.equals(country)) return CA_POSTAL_CODE.matcher(code).matches();
+		if (COUNTRY_US.equals(country)) return US_ZIP_CODE.matcher(code).matches();
+		return !code.isEmpty();
+	}
+
+	private static boolean isValidCoordinates(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
